The memoizing suppliers carry their double-checked locking twice: the plain cache and the serializable one each have their own initialized flag, value field and near-identical get. That ordering is what makes the caches safe across threads, so any future correction must be made in both and can easily miss one. Please rework this so the caching logic exists once and each variant states only what is particular to it. Nothing should change for callers: one successful delegate call per wrapper, a retry after a failure, no double wrapping, and the same serialized form.

The two memoizing suppliers do the same job with the same steps. Each get reads the initialized flag, takes the lock on the wrapper, reads the flag again, calls the delegate, stores the value, sets the flag and returns. The only difference inside the locked block is that MemoizingSupplier also sets its delegate to null, while SerializableMemoizingSupplier does not.

That duplication matters more here than it would for ordinary code. The value field is not volatile, so correctness depends on it being written before the volatile flag. If someone swaps those two assignments in one class, a second thread can see the flag as true and return null instead of the cached object. Such a mistake would rarely show in a simple test, and today there are two separate places to make it.

There is a smaller symptom in memoize as well. It has to ask about MemoizingSupplier and SerializableMemoizingSupplier separately to avoid wrapping twice, and then falls into a nested conditional with a raw cast to Supplier. Both checks really ask one question, whether the argument already caches, but no type in the code expresses it.

I want one abstract parent, CachingSupplier, that owns the flag, the value and get. The simplest route is to let the existing MemoizingSupplier body become that parent, since its field comment and locking are already what I want, and to put a slim MemoizingSupplier after it. The parent needs two things from its children: compute, which asks the delegate, and onCached, which runs after the value is stored and does nothing by default.

I consider making SerializableMemoizingSupplier extend MemoizingSupplier instead, which would avoid a third class. It fits badly. MemoizingSupplier has a mutable delegate that it clears, and the serializable variant must keep its delegate for the life of the object. A subclass would have to undo the clearing and carry a second delegate field, and MemoizingSupplier would need a constructor without arguments just for deserialization. A neutral parent avoids all of that.

Moving the delegate field up into the parent also looks tempting, but serialization rules it out. The parent does not implement Serializable, so its fields are never written. A delegate stored there would be missing from the stream, and a deserialized copy would have nothing to call. So each child keeps its own delegate, volatile in one and final in the other, exactly as they are declared now.

The same rule works in my favour for the other two fields. Today the serializable class marks initialized and value as transient. Once they sit in a parent that is not Serializable, they stay out of the stream without that keyword. On reading, Java runs the no-argument constructor of the nearest ancestor that is not serializable, which here is the implicit one of CachingSupplier, accessible within the package. That leaves the flag false and the value null, the same starting state as now.

The stream itself should also be unchanged. The serializable class keeps its name, its serialVersionUID of 0L and delegate as its only serialized field, and a parent that is not serializable adds no descriptor of its own. Data written before should therefore read afterwards, and the reverse. I make SerializableMemoizingSupplier declare Serializable directly, as it does today, and I deliberately leave that interface off the parent, with a comment saying why.

The order inside the locked block has to survive exactly: compute, store the value, set the flag, then onCached. MemoizingSupplier clears its delegate only after the flag is set, and with onCached called last that remains true. If compute throws, neither the flag nor the hook is reached, so the delegate is still there for the next attempt.

Take a delegate that is not serializable, counts its calls and returns 7. Under the present lines the first get calls it, caches 7 and nulls the delegate; the second get returns 7 with the count still at 1, and toString gives "Suppliers.memoize(null)". Under the new lines the first get reaches the delegate through compute, caches 7 and nulls the delegate through onCached; the second get again returns 7 with the count at 1, and the text is the same. For a delegate that throws once and then returns 7, both versions let the exception out of the first get and return 7 from the second, with the count at 2.

In memoize, one instanceof check against CachingSupplier covers both existing wrappers, so passing either back still returns the same object. What remains is the choice by Serializable, and with type arguments on both constructors the conditional has a proper common type and the raw cast can go. A null delegate is an instance of neither type, so it still ends up in the MemoizingSupplier constructor and is rejected by checkNotNull, as happens now. SynchronizedSupplier is not a cache and stays out of this.

I keep initialized and value with package access rather than making them private, because other code in the package could probably reach them through the concrete classes, and inheritance keeps such references compiling. I do not make get final either, for the same cautious reason. Two comments need attention: the header should say that both caches inherit one get, and the note about transient fields on the serializable class should become a note on why the delegate is kept.

Tests should pin down the behaviour that must not move. For both variants: one delegate call over repeated gets, a cached null that does not trigger a second call, a retry after an exception, and memoize returning the same instance when given its own result. For the serializable variant, a round trip after the first get should yield a copy that calls its delegate again. A check that several threads released together cause a single delegate call is worthwhile too, though it cannot prove the write order, which is why having that order in only one place is the real gain.

@@ -1,9 +1,9 @@
 /*
  * Wraps Supplier instances either to cache the first result or to serialize calls. memoize avoids
  * wrapping twice and picks the serializable cache when the delegate is Serializable. Both caches
- * use double-checked locking on a volatile initialized flag, so a successful delegate call happens
- * once per wrapper, even across threads. If the delegate throws, the flag stays false and the next
- * get tries again.
+ * inherit one get with double-checked locking on a volatile initialized flag, so a successful
+ * delegate call happens once per wrapper, even across threads. If the delegate throws, the flag
+ * stays false and the next get tries again.
  */
 package cn.lansarex.commlib.user.supplier;
 
@@ -13,14 +13,12 @@
    public static <T> Supplier<T> memoize(Supplier<T> delegate) {
       // Passing an existing memoizing supplier returns it as is, so memoize(memoize(s)) caches in
       // one layer.
-      if (delegate instanceof MemoizingSupplier) {
+      if (delegate instanceof CachingSupplier) {
          return delegate;
       } else {
-         return (Supplier)(delegate instanceof SerializableMemoizingSupplier
-                 ? delegate
-                 : (delegate instanceof Serializable
-                 ? new SerializableMemoizingSupplier(delegate)
-                 : new MemoizingSupplier(delegate)));
+         return delegate instanceof Serializable
+                 ? new SerializableMemoizingSupplier<T>(delegate)
+                 : new MemoizingSupplier<T>(delegate);
       }
    }
 
@@ -50,8 +48,11 @@
       }
    }
 
-   static class MemoizingSupplier<T> implements Supplier<T> {
-      volatile Supplier<T> delegate;
+   /**
+    * Holds the cached value and the locking for both memoizing suppliers. Deliberately not
+    * Serializable: its fields stay out of the stream, so a deserialized subclass starts uncached.
+    */
+   abstract static class CachingSupplier<T> implements Supplier<T> {
       volatile boolean initialized;
       /**
        * Not volatile; the write to initialized after it publishes the value to threads that later
@@ -59,19 +60,19 @@
        */
       T value;
 
-      MemoizingSupplier(Supplier<T> delegate) {
-         this.delegate = Preconditions.checkNotNull(delegate);
-      }
+      /**
+       * Asks the delegate for the value; get calls this with the lock held.
+       */
+      abstract T compute();
 
       public T get() {
          if (!this.initialized) {
             synchronized(this) {
                if (!this.initialized) {
-                  T t = this.delegate.get();
+                  T t = this.compute();
                   this.value = t;
                   this.initialized = true;
-                  // the delegate is no longer needed once the value is cached
-                  this.delegate = null;
+                  this.onCached();
                   return t;
                }
             }
@@ -80,39 +81,49 @@
          return this.value;
       }
 
+      /**
+       * Called with the lock held, right after the value is cached. Does nothing by default.
+       */
+      void onCached() {
+      }
+   }
+
+   static class MemoizingSupplier<T> extends CachingSupplier<T> {
+      volatile Supplier<T> delegate;
+
+      MemoizingSupplier(Supplier<T> delegate) {
+         this.delegate = Preconditions.checkNotNull(delegate);
+      }
+
+      T compute() {
+         return this.delegate.get();
+      }
+
+      void onCached() {
+         // the delegate is no longer needed once the value is cached
+         this.delegate = null;
+      }
+
       public String toString() {
          // After the first get clears the delegate, this prints "Suppliers.memoize(null)".
          return "Suppliers.memoize(" + this.delegate + ")";
       }
    }
 
-   static class SerializableMemoizingSupplier<T> implements Supplier<T>, Serializable {
+   static class SerializableMemoizingSupplier<T> extends CachingSupplier<T> implements Serializable {
+      /**
+       * Kept after the value is cached, because a deserialized copy starts uncached and calls the
+       * delegate again on its first get.
+       */
       final Supplier<T> delegate;
-      /**
-       * Transient, so a deserialized copy starts uncached and calls the delegate again on its
-       * first get; this is why the delegate is kept here.
-       */
-      transient volatile boolean initialized;
-      transient T value;
       private static final long serialVersionUID = 0L;
 
       SerializableMemoizingSupplier(Supplier<T> delegate) {
          this.delegate = Preconditions.checkNotNull(delegate);
       }
 
-      public T get() {
-         if (!this.initialized) {
-            synchronized(this) {
-               if (!this.initialized) {
-                  T t = this.delegate.get();
-                  this.value = t;
-                  this.initialized = true;
-                  return t;
-               }
-            }
-         }
-
-         return this.value;
+      T compute() {
+         return this.delegate.get();
       }
 
       public String toString() {
